The calendar test only holds the outbound side to the timetable. It checks that every outbound day offered falls on a Manchester–Tenerife flying weekday. For the return it only checks that some return date was kept, not which one. A calendar that offers return days on weekdays with no flights would pass unnoticed. So would one that keeps a return date other than the tapped one. The return days offered should be checked against the same timetable, and the kept return date should be the tapped day, written in the same form as the kept outbound date.

Today `pickDates` reads the calendar twice. First it reads the outbound days. After tapping the first of them it reads the days offered for the return. It then takes the first return day strictly after the outbound, taps it, and records it in the static `returnPicked`. Only the outbound list is returned. The inbound list is a local that goes out of scope, so no test can look at it.

`calendarOffersTheScheduleDaysAndKeepsThemAnHour` loops over the outbound list and asserts that each day's weekday is in `MAN_TFS`. It compares the kept depart date, via `String.valueOf`, with the ISO text of the first outbound day. For the return it has only `assertNotNull(search.getReturnDateSelected())`. That is the gap: the return half of the calendar is exercised but never pinned. Any return date at all satisfies it, even a day before the outbound or a day the route does not fly.

I'll keep the inbound list the way the file already keeps the tapped return: a static field set by every `pickDates` call, next to `returnPicked` and documented the same way. Returning a pair or a small holder from `pickDates` would change its signature. Two other tests keep its outbound result in `offered`, and a third test and a helper call it too, so that is worse. A static field leaves all of them untouched, and `findFlightsOpensTheResultsOfTheSearch` already reads `returnPicked` in exactly this way.

The weekday loop is currently inline. Since it will now run on two lists, I'll lift it into a small static helper that takes a label and a list. The label goes into the failure message, so a report says whether an outbound or a return day broke the timetable. The outbound message gains that prefix; the check itself is the same membership test against `MAN_TFS`. I'll change the comment above the calls to say both directions are checked.

I expect the return days to follow `MAN_TFS` as well. The comment in `pickDates` already reasons that way: an outbound on a Monday gives the Wednesday after it, which only holds if return days are drawn from the same weekdays. So the new assertion probably matches the timetable the test runs against.

In `pickDates` I'll also add a readable failure when no return days are offered at all, mirroring the existing "days offered" check on the outbound. Today an empty inbound list falls through to the stream filter and fails with a bare `NoSuchElementException` from `get()`. With the check it fails as "return days offered". The filter and its `get()` stay, because a non-empty list can still hold no day after the outbound. The doc comment of `pickDates` will mention the newly kept list.

For the kept return date I keep the `assertNotNull` and add an equality check. It compares `returnPicked.toString()` with `String.valueOf(search.getReturnDateSelected())`, the same form the depart date is already checked in. The return value is probably held in the same type as the depart value, which is why the same comparison should read correctly.

As an example, suppose the outbound list begins on a Monday and the inbound list offers that Monday, then Wednesday and Thursday. The filter picks the Wednesday. Today the test passes once any return date is non-null. With the change, it also requires every inbound day to be Monday, Wednesday, Thursday or Saturday, and the kept return to read as that Wednesday in year-month-day form. If the calendar offered a Tuesday for the return, today's test stays green; the new one fails with "return <that date> is not a flying day". No existing check is dropped or loosened. Every other caller of `pickDates` sees the same returned list. The one difference they can notice is the earlier, clearer failure when the inbound list is empty.

@@ -133,7 +133,17 @@
      */
     static LocalDate returnPicked;
 
-    /** Picks the first and, for a return, a later day the calendar offers; Done. Returns the days offered first. */
+    /**
+     * Set by every pickDates call to the days the calendar offered for the return once the
+     * outbound was tapped. calendarOffersTheScheduleDaysAndKeepsThemAnHour checks them against
+     * the timetable as it does the outbound days.
+     */
+    static List<LocalDate> returnOffered;
+
+    /**
+     * Picks the first and, for a return, a later day the calendar offers; Done. Returns the days offered first;
+     * the days offered for the return are kept in returnOffered.
+     */
     static List<LocalDate> pickDates(Host host, Activity calendar) throws Exception {
         // The long settle lets the calendar load its offered days before they are read.
         Host.settle(1500);
@@ -147,6 +157,10 @@
         // return.
         Host.settle(1500);
         List<LocalDate> inbound = Screens.days(view);
+        // Like the outbound, an empty return offer fails with a readable message before the
+        // filter below.
+        assertFalse("return days offered", inbound.isEmpty());
+        returnOffered = inbound;
         // The return is the first offered day strictly after the outbound: with MAN_TFS, an
         // outbound on a Monday gives the Wednesday after it. get() throws when no later day is
         // offered.
@@ -157,6 +171,13 @@
         // The outbound days are returned, not the return days, so callers compare against the
         // first of them.
         return outbound;
+    }
+
+    /** Fails, naming the direction and the day, when any of the days falls on a weekday MAN_TFS does not fly. */
+    static void assertFlyingDays(String what, List<LocalDate> days) {
+        for (LocalDate day : days) {
+            assertTrue(what + " " + day + " is not a flying day", MAN_TFS.contains(day.getDayOfWeek()));
+        }
     }
 
     /**
@@ -307,15 +328,16 @@
         Activity main = Screens.searchTab(host);
         Activity calendar = chooseManTenerife(host, main);
         List<LocalDate> offered = pickDates(host, calendar);
-        // Every offered day must fall on a MAN_TFS weekday.
-        for (LocalDate day : offered) {
-            assertTrue(day + " is not a flying day", MAN_TFS.contains(day.getDayOfWeek()));
-        }
+        // Every offered day, outbound and return, must fall on a MAN_TFS weekday.
+        assertFlyingDays("outbound", offered);
+        assertFlyingDays("return", returnOffered);
         SearchData search = SearchDataManager.INSTANCE.getRecentSearchData();
         // String.valueOf is compared with LocalDate.toString, so the kept outbound date must read
         // in the ISO year-month-day form.
         assertEquals(offered.get(0).toString(), String.valueOf(search.getDepartDateSelected()));
         assertNotNull(search.getReturnDateSelected());
+        // The kept return reads in the same form and is the day pickDates tapped.
+        assertEquals(returnPicked.toString(), String.valueOf(search.getReturnDateSelected()));
         // Opens the store directly to read the kept schedule's timestamp.
         SmartSearchDB.SmartSearchDao store = new SmartSearchDB(RuntimeEnvironment.getApplication()).smartSearchDao();
         // This updatedAt is the baseline the refetch after the hour is checked against.
